The news list adapter binds its two row layouts through two copies of the same logic. The read-state title color, the time-or-recommend label, the title, author, time and comment texts, the comment block visibility, the text-size override and the tap handler are all written out twice, once per holder class, with the holder cast on every line. Any change to how a news row looks has to be made twice and kept identical by hand. The shared part of a row should be defined and bound in one place for both layouts, with no visible change in how rows look or respond to taps.

Today onBindViewHolder checks whether the holder is a NewsViewHolder or an Img3ViewHolder. Each branch first handles its layout-specific part: content type visibility, the play badge and image loading. Each then runs the same block of roughly thirty-five lines. That block queries newsDao to choose the title color, picks recommend or time from getColumnTopFlag, fills title, name, time and commentCount, shows or hides commentLayout, applies textSize when it is not zero, and installs a click listener that reports the bind-time position. The two blocks differ only in the cast at the start of each statement and in their comments.

The duplication exists because the two holder classes have nothing in common beyond RecyclerView.ViewHolder. Each one declares its own title, name, time, commentCount, commentLayout, recommend and outside fields, so no single piece of code can reach "the title of whichever row this is" without casting to the concrete class. Nothing is broken at the moment, but this is a trap. A maintainer who changes the read color, the label rule or the comment rule in one branch can easily miss the other, and the two layouts would then behave differently for the same bean with no warning.

The fix I want is to give both holders a common parent that owns the shared views, and to bind those views once. I will add an abstract static BaseNewsViewHolder that extends RecyclerView.ViewHolder and declares the seven shared public fields. NewsViewHolder and Img3ViewHolder will extend it and keep only what is unique to them: image, playLayout and playTime for the single-image row, and image1 to image3 for the three-image row. Their constructors still assign the inherited fields from their own layout ids, so each holder class still has to be created from its own layout, as the existing constructor comment says.

I considered a lighter route: a helper that takes the seven views as separate parameters. That avoids touching the holder classes, but the signature becomes a long run of TextViews where two can be swapped without any compiler complaint. It also leaves the duplicated field lists in place. A shared base type states the real relationship and lets the helper take one argument.

I also considered moving the common code below the instanceof chain, so it runs once after the layout-specific branch finishes. That would force a cast to the base type on a holder whose class is only known through the chain, and it changes where the shared work happens relative to each branch. Calling a private bindCommon at the end of each branch keeps the current order within each branch exactly. Image work comes first, then colors, texts and the listener. The only thing that moves is where the code lives.

bindCommon will take the BaseNewsViewHolder, the bean already fetched at the start of each branch, and the position. Inside it I read from the bean rather than calling newsList.get(position) repeatedly. Both branches obtain bean from newsList.get(position) at their top, so the values are the same: the same getId for the DAO query, the same getColumnTopFlag, getTitle, getAcount, getPublishTime and getCommentNum. The click listener still calls listener.onItemClick(v, position), using the position passed into this bind. The fragment's onItemClick therefore keeps receiving exactly what it receives now, and swapping the listener through setListener still affects rows already bound, because the field is read at tap time.

There is one small cleanup inside the shared block. Both current copies set commentCount from getCommentNum()+"" unconditionally, and then set the identical text again inside the positive-count branch. The second call writes the same string into the same view, so I keep only the unconditional one. The observable result is identical: the text always equals the count, and the block is visible only when the count is above zero.

For example, take a bean with commentNum 5, columnTopFlag "0", and an id that has no row in LookNewsDao. Today either branch sets the title color to #333333, hides recommend, shows time, sets commentCount to "5" twice and makes commentLayout visible. After the change bindCommon sets the same color, the same visibilities and the text "5" once. Now take a bean with commentNum 0, columnTopFlag "1", and an id that has a row in LookNewsDao. Today the title turns #afafaf, recommend is shown, time is hidden, commentCount holds "0" and commentLayout is gone. The new path gives exactly the same state.

Callers are not affected by the type change. The fragment only constructs the adapter, calls setListener, calls setTextSize and implements onItemClick, and none of those signatures change. Any outside code that reads a field such as holder.title on a NewsViewHolder or an Img3ViewHolder still compiles, because the fields stay public and are now inherited. The instanceof checks in onBindViewHolder keep working because the two concrete classes remain distinct. NewsViewHolder is still tested first, and since the base class is abstract and onCreateViewHolder only ever creates one of the two concrete holders, no holder can match the base without matching a subclass.

The outside field moves to the base class together with the others even though bindCommon does not touch it. Both layouts have it, and each branch still sets its visibility in its own type-specific code, because the rules differ. Content type 3 shows it in both layouts, but the single-image row also hides it for types 1, 2 and 4, while the three-image row hides it for everything except 3. Keeping that logic in the branches is deliberate. Only behavior that is truly identical moves into the shared method.

The loadImages helper stays as it is. It still casts to the concrete holder for mode 1 and mode 3, since the image views are not shared. The comments around onBindViewHolder need updating. The method's javadoc currently says both branches set the shared parts "the same way". I will change it to say that they hand those parts to one method, and I will add a line to the class javadoc saying that the two holders share a base. The explanatory comments about the DAO query, the top flag, the comment count, the text-size override and the click position move into bindCommon with the code they describe, so nothing false remains in either branch.

As for edge cases, behavior for a textSize of zero is unchanged: the guard still skips the override, so the layout's size stays. A bean whose getColumnTopFlag returns null would throw today in either branch, and it will throw in the same way inside bindCommon. I am keeping that behavior, because changing it is not part of this work. The DAO query still runs on every bind. Its cost is the same as before, but it now lives in one place, which makes any later change to it simpler.

A test should bind one bean of each layout type and check that the shared views end up identical in both: title text and color for a read id and an unread id, recommend versus time for flags "0" and "1", commentLayout visibility for counts 0 and 5 together with the count text, title size after setTextSize(18), and a tap on itemView reaching the listener with the bound position. It should also check that a listener replaced through setListener after binding is the one that receives the tap, on both holder classes.

@@ -31,6 +31,7 @@
 
 /**
  * Two view types exist; the holder class created for a row is what onBindViewHolder branches on.
+ * Both holder classes extend BaseNewsViewHolder, which carries the views the layouts share.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Branches on the holder's class; both branches set title color, time or recommend label,
-     * texts, comment block, text size and click handler the same way and differ only in how images
-     * and labels are shown.
+     * Branches on the holder's class only for how images and labels are shown; both branches then
+     * hand the title color, time or recommend label, texts, comment block, text size and click
+     * handler to bindCommon, so the two layouts cannot drift apart.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -159,46 +160,9 @@
                     com.bumptech.glide.Glide.with(context).clear(((NewsViewHolder) holder).image);
                 }
             }
-            // Runs a DAO query on every bind; no match gives the first title color, one or more
-            // matches give the second.
-            if (newsDao.queryBuilder().where(LookNewsDao.Properties.NewsId.eq(newsList.get(position).getId())).list().size() == 0) {
-                ((NewsViewHolder) holder).title.setTextColor(Color.parseColor("#333333"));
-            }else {
-                ((NewsViewHolder) holder).title.setTextColor(Color.parseColor("#afafaf"));
-            }
-            // A top flag of "0" shows the publish time; any other value shows the recommend label
-            // in place of the time.
-            if (newsList.get(position).getColumnTopFlag().equals("0")){
-                ((NewsViewHolder) holder).recommend.setVisibility(View.GONE);
-                ((NewsViewHolder) holder).time.setVisibility(View.VISIBLE);
-            }else {
-                ((NewsViewHolder) holder).recommend.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).time.setVisibility(View.GONE);
-            }
-            ((NewsViewHolder) holder).title.setText(newsList.get(position).getTitle());
-            ((NewsViewHolder) holder).name.setText(newsList.get(position).getAcount());
-            ((NewsViewHolder) holder).time.setText(newsList.get(position).getPublishTime());
-            ((NewsViewHolder) holder).commentCount.setText(newsList.get(position).getCommentNum()+"");
-            // A count of 0 or below hides the whole comment block; for example 5 shows the block
-            // with the text "5".
-            if (newsList.get(position).getCommentNum() > 0) {
-                ((NewsViewHolder) holder).commentLayout.setVisibility(View.VISIBLE);
-                ((NewsViewHolder) holder).commentCount.setText(newsList.get(position).getCommentNum()+"");
-            }else {
-                ((NewsViewHolder) holder).commentLayout.setVisibility(View.GONE);
-            }
-            // Only a non-zero size overrides the layout, in sp units; for example setTextSize(18)
-            // renders titles at 18sp on the next bind.
-            if (textSize != 0) {
-                ((NewsViewHolder) holder).title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-            ((NewsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here is the one passed to this bind.
-                    listener.onItemClick(v, position);
-                }
-            });
+            // Title color, time or recommend label, texts, comment block, text size and click
+            // handler are bound the same way for both layouts.
+            bindCommon((NewsViewHolder) holder, bean, position);
         }else if (holder instanceof Img3ViewHolder) {//三张图片
             ClassifiedNewsBean.DataBean.NewsListBean bean = newsList.get(position);
             int contentType = bean.getContentType();
@@ -214,43 +178,55 @@
             } else {
                 ((Img3ViewHolder) holder).outside.setVisibility(View.GONE);
             }
-            // Same per-bind DAO lookup and color choice as the single-image branch.
-            if (newsDao.queryBuilder().where(LookNewsDao.Properties.NewsId.eq(newsList.get(position).getId())).list().size() == 0) {
-                ((Img3ViewHolder) holder).title.setTextColor(Color.parseColor("#333333"));
-            }else {
-                ((Img3ViewHolder) holder).title.setTextColor(Color.parseColor("#afafaf"));
+            bindCommon((Img3ViewHolder) holder, bean, position);
+        }
+
+    }
+
+    /**
+     * Binds the views both layouts share from the bean at the given position; called at the end of
+     * each branch of onBindViewHolder, after the layout-specific images and labels.
+     */
+    private void bindCommon(BaseNewsViewHolder holder, ClassifiedNewsBean.DataBean.NewsListBean bean, int position) {
+        // Runs a DAO query on every bind; no match gives the first title color, one or more
+        // matches give the second.
+        if (newsDao.queryBuilder().where(LookNewsDao.Properties.NewsId.eq(bean.getId())).list().size() == 0) {
+            holder.title.setTextColor(Color.parseColor("#333333"));
+        }else {
+            holder.title.setTextColor(Color.parseColor("#afafaf"));
+        }
+        // A top flag of "0" shows the publish time; any other value shows the recommend label
+        // in place of the time.
+        if (bean.getColumnTopFlag().equals("0")){
+            holder.recommend.setVisibility(View.GONE);
+            holder.time.setVisibility(View.VISIBLE);
+        }else {
+            holder.recommend.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.GONE);
+        }
+        holder.title.setText(bean.getTitle());
+        holder.name.setText(bean.getAcount());
+        holder.time.setText(bean.getPublishTime());
+        holder.commentCount.setText(bean.getCommentNum()+"");
+        // A count of 0 or below hides the whole comment block; for example 5 shows the block
+        // with the text "5".
+        if (bean.getCommentNum() > 0) {
+            holder.commentLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.commentLayout.setVisibility(View.GONE);
+        }
+        // Only a non-zero size overrides the layout, in sp units; for example setTextSize(18)
+        // renders titles at 18sp on the next bind.
+        if (textSize != 0) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured here is the one passed to this bind.
+                listener.onItemClick(v, position);
             }
-            // Same top-flag rule: "0" shows the time, anything else the recommend label.
-            if (newsList.get(position).getColumnTopFlag().equals("0")){
-                ((Img3ViewHolder) holder).recommend.setVisibility(View.GONE);
-                ((Img3ViewHolder) holder).time.setVisibility(View.VISIBLE);
-            }else {
-                ((Img3ViewHolder) holder).recommend.setVisibility(View.VISIBLE);
-                ((Img3ViewHolder) holder).time.setVisibility(View.GONE);
-            }
-            ((Img3ViewHolder) holder).title.setText(newsList.get(position).getTitle());
-            ((Img3ViewHolder) holder).name.setText(newsList.get(position).getAcount());
-            ((Img3ViewHolder) holder).time.setText(newsList.get(position).getPublishTime());
-            ((Img3ViewHolder) holder).commentCount.setText(newsList.get(position).getCommentNum()+"");
-            // Same comment-count rule: counts of 0 or below hide the block.
-            if (newsList.get(position).getCommentNum() > 0) {
-                ((Img3ViewHolder) holder).commentLayout.setVisibility(View.VISIBLE);
-                ((Img3ViewHolder) holder).commentCount.setText(newsList.get(position).getCommentNum()+"");
-            }else {
-                ((Img3ViewHolder) holder).commentLayout.setVisibility(View.GONE);
-            }
-            // Same sp override, skipped while textSize is 0.
-            if (textSize != 0) {
-                ((Img3ViewHolder) holder).title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-            ((Img3ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
-
+        });
     }
     /**
      * Only stores the value; rows already on screen keep their size until they are bound again.
@@ -277,18 +253,30 @@
     }
 
     /**
-     * Views of the single-image layout; playLayout and playTime are shown only for content type 4.
-     */
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
+     * Views both layouts share; each subclass assigns them from its own layout's ids, so the
+     * common part of a bind can be written once against this type.
+     */
+    public static abstract class BaseNewsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public TextView name;
         public TextView time;
         public TextView commentCount;
-        public ImageView image;
         public AutoRelativeLayout commentLayout;
         public TextView recommend;//推荐
         public TextView outside;//外部
+
+        public BaseNewsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Views of the single-image layout; playLayout and playTime are shown only for content type 4.
+     */
+    public static class NewsViewHolder extends BaseNewsViewHolder {
+
+        public ImageView image;
         public AutoRelativeLayout playLayout;//播放
         public TextView playTime;//播放时长
 
@@ -372,18 +360,11 @@
      * Views of the three-image layout; it has no play controls, so video fields are never set for
      * these rows.
      */
-    public static class Img3ViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public TextView name;
-        public TextView time;
-        public TextView commentCount;
+    public static class Img3ViewHolder extends BaseNewsViewHolder {
+
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
-        public AutoRelativeLayout commentLayout;
-        public TextView recommend;//推荐
-        public TextView outside;//外部
 
         /**
          * Uses ids separate from the single-image layout, so each holder class must be created
